Smart permission requests stop after one feature. Today they walk basic, network, storage, overlay and screen recording in order, but request only the first feature that is missing. They then report that single feature's result. A caller that wants everything has to call again after every result, and an onSuccess there can hide that overlay or screen recording is still missing.

One call should work through every missing feature in the same order, one dialog after another. It should report the combined outcome once, as success, partial success or failure. If the basic feature stays missing, the run should stop there, because the app cannot start without it.

Today requestSmartPermissions is a chain of if/else-if checks against PermissionConfig.isFeaturePermissionGranted. The order is BASIC_FUNCTION, NETWORK_ACCESS, STORAGE_ACCESS, OVERLAY_WINDOW, SCREEN_RECORDING. The first feature that is not granted goes to requestFeaturePermissions with the caller's callback passed straight through, and nothing happens after that. The final else calls onSuccess only when all five features are already granted. The class header says this outright: a caller that wants every feature must call the method again after each result.

This matters because the result is misleading. With basic, network and storage granted and overlay missing, one call asks for overlay. If the user grants it, the caller gets onSuccess, yet screen recording was never checked. The name promises a prioritised request of everything, and the success callback reads as "all done". The loop is left to every caller, and none of them can tell from the callback whether anything is still missing.

I will replace the if/else chain with a sequential run that is driven by results. The priority order moves into a private array, so the order lives in one place instead of five if/else-if conditions. A private step method takes an index, skips features that are already granted, and requests the first one still missing. From that request's callback it moves on to the next index. When the index passes the end, one finishing method reports to the caller.

The granted check runs right before each request, not once at the start. Features may share permission types. If network and storage both needed the same type and the network request granted it, a list computed up front would still ask for storage. Re-checking with isFeaturePermissionGranted at each step avoids that. It relies on PermissionConfig reading live status, which is probably true, since the single-feature can* methods rely on it the same way.

Across the run I keep three accumulators: types granted so far, types denied so far, and a list of failure messages prefixed with the feature name. On onSuccess I add the feature's required types from PermissionConfig.getRequiredPermissions to the granted list. On onFailure I add them to the denied list and record the message. On onPartialSuccess I merge the two lists PermissionManager hands over. A small merge helper moves each type into its target list and out of the other one, and skips types already present. The latest outcome for a type wins, and no type is listed twice.

The finishing method maps the accumulators onto the existing three-way callback. If nothing is denied, it reports onSuccess. That covers the case where everything was already granted and nothing was requested, which keeps the old final-else behaviour. If something is denied and nothing is granted, it reports onFailure with the recorded messages joined by "; ". If both lists hold types, it reports onPartialSuccess with both. I also keep a fallback failure text for the odd case where the denied types came only from partial results whose granted part was later overturned, so the message is never empty.

The basic feature gets special handling because canAppRun depends on it alone. If BASIC_FUNCTION comes back as a failure or a partial grant, carrying on would put up network, storage, overlay and recording dialogs for an app that cannot start anyway. The continue method checks whether the feature that just fell short is BASIC_FUNCTION. If so, it logs a warning and finishes with what has been collected. Any other feature that falls short only adds to the accumulated lists, and the run goes on. A refused overlay should not stop a later screen-recording request.

I considered keeping requestSmartPermissions as it is and adding a second public method for the full run. But the one-feature behaviour is exactly the weakness. Keeping it would leave a method whose onSuccess can still mean "only the first missing feature was handled". The signature stays identical, so any existing caller still compiles. The callback interface also stays as it is. Its three methods already express an aggregate outcome; only the onPartialSuccess javadoc, which says it is reached only through onPartialGranted, needs to be corrected.

There are two differences a caller will notice. First, several dialogs can now appear in sequence from one call. Second, a failure message now carries the feature name in front of PermissionManager's text, for example "NETWORK_ACCESS: " followed by the original message, and several such entries can be joined together. The single-feature helpers, requestAllPermissions and the can* checks do not change, so the overlay and full-feature request paths elsewhere in the app behave exactly as before.

Example one: basic and network are granted, and storage, overlay and screen recording are missing. Under the current code, only STORAGE_ACCESS is requested. If the user grants it, the caller gets onSuccess, and overlay and recording are never mentioned. Under the new code, storage is requested first. Its onSuccess triggers a fresh check from index three, so overlay is requested next. Suppose the user refuses overlay completely; its types go to the denied list and the run continues. Screen recording is requested and granted. The run ends with storage and recording types granted and overlay types denied, so the caller gets onPartialSuccess with those two lists.

Example two: basic itself is missing and the user refuses it. The current code calls onFailure with PermissionManager's message. The new code records "BASIC_FUNCTION: " plus that message, sees that the feature is BASIC_FUNCTION, stops without asking for anything else, and calls onFailure with that one entry. If all five features are already granted, both versions call onSuccess without showing a dialog.

One thing still has to be checked. Each subsequent request now starts from inside the previous request's group callback. The comment in requestFeaturePermissions says PermissionManager has already written each type's outcome into its status cache before relaying. So it has probably finished with the earlier request by then, and starting another should be safe. Still, I should confirm that PermissionManager does not hold a single pending request that a new call would overwrite while it is still unwinding. The recursion is at most five levels deep, so stack depth is no concern even when the empty-list path in requestFeaturePermissions calls back synchronously. A null callback still runs the requests and simply reports nothing, which matches how the old code passed null through.

Tests should pin down four things. With everything granted, the call gives onSuccess and makes no request. With storage, overlay and recording missing and all granted in turn, the call gives one onSuccess after three requests. A refused basic feature gives onFailure and makes no further requests. A mix of refusals and grants among the later features gives onPartialSuccess, where no type appears in both lists and a type granted after an earlier denial sits only in the granted list. A test should also pin down that the failure text starts with the feature name.

Finally, the class header comment has to change. It currently says only the first missing feature is requested. It should say the method walks every missing feature in order, stops early only when the basic feature stays missing, and reports the run through one callback.

@@ -4,8 +4,9 @@
  * PermissionManager.requestPermissions as one batch. It then relays the three-way group result
  * into a PermissionResultCallback. The can* checks and the summary only ask PermissionConfig
  * whether a feature's permissions are granted, so they never show a dialog.
- * requestSmartPermissions checks features in a fixed order and requests only the first missing
- * one, so a caller that wants every feature must call it again after each result.
+ * requestSmartPermissions checks features in a fixed order and requests every missing one in turn,
+ * each after the previous result arrives. It stops early only when the basic feature is still not
+ * fully granted, and reports the whole run through the callback once.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,28 @@
     private static final String TAG = "PermissionHelper";
     
     /**
+     * Order in which requestSmartPermissions walks the features; the basic feature comes first
+     * because the app cannot run without it.
+     */
+    private static final PermissionConfig.Feature[] SMART_PRIORITY = {
+        PermissionConfig.Feature.BASIC_FUNCTION,
+        PermissionConfig.Feature.NETWORK_ACCESS,
+        PermissionConfig.Feature.STORAGE_ACCESS,
+        PermissionConfig.Feature.OVERLAY_WINDOW,
+        PermissionConfig.Feature.SCREEN_RECORDING
+    };
+    
+    /**
      * 权限申请结果回调
      */
     public interface PermissionResultCallback {
         void onSuccess();
         void onFailure(String message);
         /**
-         * Receives the types granted and the types still denied from the same batch; it is reached
-         * only through onPartialGranted, when the user granted some but not all of the batch.
+         * Receives the types granted and the types still denied. From the single-feature helpers it
+         * is reached only through onPartialGranted, when the user granted some but not all of the
+         * batch. From requestSmartPermissions it sums up the whole run, when some types ended
+         * granted and others denied.
          */
         void onPartialSuccess(List<PermissionManager.PermissionType> granted, 
                              List<PermissionManager.PermissionType> denied);
@@ -136,31 +152,132 @@
     
     /**
      * 智能权限申请：按优先级申请权限
+     *
+     * Walks the features in SMART_PRIORITY order and requests every one that is still missing,
+     * each after the previous result arrives, then reports the whole run through the callback
+     * once. The context is used for the checks and the activity for the requests.
      */
     public static void requestSmartPermissions(FragmentActivity activity, Context context, 
                                              PermissionResultCallback callback) {
         // 按优先级申请权限
-        if (!PermissionConfig.isFeaturePermissionGranted(context, PermissionConfig.Feature.BASIC_FUNCTION)) {
-            // The context is used for the checks and the activity for the request. Only the first
-            // missing feature in the order basic, network, storage, overlay, screen recording is
-            // requested, and the callback reports on that feature alone. Example: with basic and
-            // network granted but storage missing, only STORAGE_ACCESS is requested, and overlay
-            // and screen recording are not checked until the next call.
-            requestFeaturePermissions(activity, PermissionConfig.Feature.BASIC_FUNCTION, callback);
-        } else if (!PermissionConfig.isFeaturePermissionGranted(context, PermissionConfig.Feature.NETWORK_ACCESS)) {
-            requestFeaturePermissions(activity, PermissionConfig.Feature.NETWORK_ACCESS, callback);
-        } else if (!PermissionConfig.isFeaturePermissionGranted(context, PermissionConfig.Feature.STORAGE_ACCESS)) {
-            requestFeaturePermissions(activity, PermissionConfig.Feature.STORAGE_ACCESS, callback);
-        } else if (!PermissionConfig.isFeaturePermissionGranted(context, PermissionConfig.Feature.OVERLAY_WINDOW)) {
-            requestFeaturePermissions(activity, PermissionConfig.Feature.OVERLAY_WINDOW, callback);
-        } else if (!PermissionConfig.isFeaturePermissionGranted(context, PermissionConfig.Feature.SCREEN_RECORDING)) {
-            requestFeaturePermissions(activity, PermissionConfig.Feature.SCREEN_RECORDING, callback);
+        requestSmartStep(activity, context, 0,
+            new ArrayList<PermissionManager.PermissionType>(),
+            new ArrayList<PermissionManager.PermissionType>(),
+            new ArrayList<String>(), callback);
+    }
+    
+    /**
+     * Requests the first feature at or after index that is still missing and, once its result
+     * arrives, moves on to the next one. The check runs right before each request, so a type that
+     * an earlier feature in the run already granted counts for the later features too.
+     */
+    private static void requestSmartStep(FragmentActivity activity, Context context, int index,
+                                         List<PermissionManager.PermissionType> grantedSoFar,
+                                         List<PermissionManager.PermissionType> deniedSoFar,
+                                         List<String> failures,
+                                         PermissionResultCallback callback) {
+        int next = index;
+        while (next < SMART_PRIORITY.length
+                && PermissionConfig.isFeaturePermissionGranted(context, SMART_PRIORITY[next])) {
+            next++;
+        }
+        if (next >= SMART_PRIORITY.length) {
+            // 所有待申请的功能都已处理
+            finishSmartRequest(grantedSoFar, deniedSoFar, failures, callback);
+            return;
+        }
+        
+        PermissionConfig.Feature feature = SMART_PRIORITY[next];
+        int following = next + 1;
+        requestFeaturePermissions(activity, feature, new PermissionResultCallback() {
+            @Override
+            public void onSuccess() {
+                mergeOutcome(PermissionConfig.getRequiredPermissions(feature), grantedSoFar, deniedSoFar);
+                requestSmartStep(activity, context, following, grantedSoFar, deniedSoFar,
+                    failures, callback);
+            }
+            
+            @Override
+            public void onFailure(String message) {
+                mergeOutcome(PermissionConfig.getRequiredPermissions(feature), deniedSoFar, grantedSoFar);
+                failures.add(feature.name() + ": " + message);
+                continueSmartRequest(activity, context, feature, following, grantedSoFar,
+                    deniedSoFar, failures, callback);
+            }
+            
+            @Override
+            public void onPartialSuccess(List<PermissionManager.PermissionType> granted, 
+                                         List<PermissionManager.PermissionType> denied) {
+                mergeOutcome(granted, grantedSoFar, deniedSoFar);
+                mergeOutcome(denied, deniedSoFar, grantedSoFar);
+                continueSmartRequest(activity, context, feature, following, grantedSoFar,
+                    deniedSoFar, failures, callback);
+            }
+        });
+    }
+    
+    /**
+     * Moves on after a feature that was not fully granted. A basic feature that is still missing
+     * ends the run, because the app cannot start without it and later requests would be wasted.
+     */
+    private static void continueSmartRequest(FragmentActivity activity, Context context,
+                                             PermissionConfig.Feature feature, int following,
+                                             List<PermissionManager.PermissionType> grantedSoFar,
+                                             List<PermissionManager.PermissionType> deniedSoFar,
+                                             List<String> failures,
+                                             PermissionResultCallback callback) {
+        if (feature == PermissionConfig.Feature.BASIC_FUNCTION) {
+            Log.w(TAG, "基础功能权限未全部授予，停止后续权限申请");
+            finishSmartRequest(grantedSoFar, deniedSoFar, failures, callback);
+            return;
+        }
+        requestSmartStep(activity, context, following, grantedSoFar, deniedSoFar, failures, callback);
+    }
+    
+    /**
+     * Reports the whole run once: success when nothing ended denied (including when nothing had
+     * to be requested), failure when nothing ended granted, and partial success otherwise.
+     */
+    private static void finishSmartRequest(List<PermissionManager.PermissionType> grantedSoFar,
+                                           List<PermissionManager.PermissionType> deniedSoFar,
+                                           List<String> failures,
+                                           PermissionResultCallback callback) {
+        Log.d(TAG, "智能权限申请结束: 已授予 " + grantedSoFar.size() + " 项, 被拒绝 "
+            + deniedSoFar.size() + " 项");
+        if (callback == null) {
+            return;
+        }
+        if (deniedSoFar.isEmpty()) {
+            callback.onSuccess();
+        } else if (grantedSoFar.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure);
+            }
+            callback.onFailure(message.length() > 0 ? message.toString() : "权限被拒绝");
         } else {
-            // 所有权限都已授予
-            if (callback != null) {
-                // Reached only when all five features checked above are already granted, so
-                // success is reported without any request.
-                callback.onSuccess();
+            callback.onPartialSuccess(grantedSoFar, deniedSoFar);
+        }
+    }
+    
+    /**
+     * Records types under their latest outcome: each type is moved into target and out of other,
+     * so a type that a later feature grants after an earlier denial counts as granted, and no
+     * type is listed twice.
+     */
+    private static void mergeOutcome(List<PermissionManager.PermissionType> types,
+                                     List<PermissionManager.PermissionType> target,
+                                     List<PermissionManager.PermissionType> other) {
+        if (types == null) {
+            return;
+        }
+        for (PermissionManager.PermissionType type : types) {
+            other.remove(type);
+            if (!target.contains(type)) {
+                target.add(type);
             }
         }
     }
